The score counter jumps straight to the new number whenever points are added. That is easy to miss while the player is busy hopping, especially for the two-point bonus, which looks no different from a normal point. The number should visibly count up to the new total over a short moment. It should stand out while it is climbing, and the actor's width should keep matching the digits actually on screen. The real score must stay exact and available at once: the best-score check and the tests read it straight after adding. A reset must show 0 immediately.

At the moment `ScoreInfo` keeps a single `int score`. `act` measures `String.valueOf(score)` with the shared `glyphLayout` on every frame and sets the actor's size to the icon width, plus `GAP`, plus the text width. `draw` then prints that same string in white, vertically centred on the icon. `addScore()` and `addScore(int amount)` only change the field. So the new value appears in full on the next frame. Going from 7 to 9 after the bonus looks just like going from 8 to 9. Nothing on screen marks that something happened.

What I want is a second, displayed value that trails the real one. `score` stays the authority. The screen's best-score comparison and the test that expects `getScore()` to be 3 both read it directly, so `getScore`, `addScore` and `resetScore` must keep their meaning. I am adding a `float shownScore` that `act` moves towards `score`, and an `int shownValue`, which is its whole-number part. Drawing and measuring both use `shownValue`. Keeping the float separate from the int lets the climb be smooth in time while the digits change in whole steps.

For the speed I use a floor plus a proportional term. The step is `max(MIN_COUNT_SPEED, (score - shownScore) * CATCH_UP) * delta`, clamped with `Math.min` so it never overshoots `score`. With `MIN_COUNT_SPEED` at 10 and `CATCH_UP` at 5, any gap of 2 or less closes at a steady 10 points per second. A gain of 1 takes about 0.1 s and the bonus of 2 about 0.2 s, both long enough to see. A large jump closes quickly at first and then slows. A fixed per-point delay would be simpler, but then it would lag badly if several gains arrive close together.

Here is a worked example. At a score of 0, `addScore(2)` is called and frames run at delta 1/60. Today the next `act` measures "2" and `draw` prints "2" in white straight away. With the new lines, each frame adds 10/60 ≈ 0.167 to `shownScore`. `shownValue` becomes 1 after about six frames and 2 after about twelve, where the clamp stops it exactly at 2. During those frames the text is tinted and the width is that of "0" and then "1". Meanwhile `getScore()` returns 2 from the moment of the call. Going from 9 to 10 takes about six frames. The widening by one glyph that the `act` comment mentions now happens when "10" first shows, not on the frame after the call.

The `else` branch sets `shownScore` to `score` whenever it is not below it. That covers the case where the shown value is ahead, which could only follow a negative amount passed to `addScore(int)`, since scores never go down here and `resetScore` clears both values. It keeps the display from ever showing more than the real count. `resetScore` also clears `shownScore` and `shownValue` directly, so a new round shows "0" at once and the constructor's call still sizes the actor correctly before the first `act`.

The `setText` plus `setSize` pair is now needed in both `act` and `resetScore`, so I am moving it into a private `measure()` helper that reads `shownValue`. It still runs every frame from `act`, exactly as now, and I am leaving out any skipping when the digits are unchanged, so the existing comment about per-frame remeasuring stays true. The header comment and the class Javadoc currently say the width follows "the number". I am rewording them so they describe the shown count and the climb.

For the highlight, `draw` checks `shownValue < score`. While the count is climbing it sets the font to a warm `COUNTING_COLOR` (built from the `Color` class already imported), otherwise white, and the alpha is `color.a * parentAlpha` in both cases. The restore at the end, `font.setColor(1f, 1f, 1f, 1f)`, stays as it is, so other users of the shared font are unaffected. The batch colour handling and the centring arithmetic do not change. `glyphLayout.height` now comes from measuring `shownValue`, which has the same line height for any digits.

On edge cases: because of the clamp, `shownScore` ends exactly on `score` as a float, and the cast gives the exact int for any score this game can reach. If `act` stops being called, for example when the actor is removed or the stage is paused, the display freezes partway through. That is acceptable, because nothing reads the shown value except drawing and the width measurement. The game over screen centres the actor by its width. If it reads the width while a climb is still running, the centring could be off by a digit for a few frames. That is probably harmless given how short the climb is, but the screen's centring still has to be checked. The tween on the Y position uses `getPositionY()` and is untouched.

A test should pin down three things. `getScore()` returns the new total right after `addScore(2)`, which the existing test already relies on. After enough `act` calls, for example thirty at 1/60, the actor's width equals the width measured for the real score. `resetScore()` brings the width straight back to the width of "0" with no `act` in between. A fourth check could confirm that the shown value never passes the real score, by acting with a very large delta once.

@@ -1,7 +1,8 @@
 /*
  * Draws the score icon with the count beside it, just under the top bar, and keeps the actor's
- * width equal to the icon, a 10-unit gap and the text. act and resetScore both remeasure the
- * number with one shared GlyphLayout, which draw then uses for vertical centring.
+ * width equal to the icon, a 10-unit gap and the text. The shown count climbs towards the real
+ * score over a few frames instead of jumping; act and resetScore remeasure the shown number with
+ * one shared GlyphLayout, which draw then uses for vertical centring.
  */
 package com.jalnetor.game.mini_games.sky_hop.actors;
 
@@ -14,18 +15,26 @@
 import com.jalnetor.game.Const;
 
 /**
- * The score: the score icon and the number beside it, at the left under the time bar. Its width
- * follows the number, so the screen can centre it on the game over screen.
+ * The score: the score icon and the number beside it, at the left under the time bar. The shown
+ * number counts up to the real score and is tinted while it climbs. Its width follows the shown
+ * number, so the screen can centre it on the game over screen.
  */
 public class ScoreInfo extends Actor implements Const {
 
     private static final String TEXTURE = "mini_games/sky_hop/score.png";
     private static final String FONT = "mini_games/cliff_jump/fonts/font02.fnt";
     private static final float GAP = 10f;
+    // The shown number climbs at least this many points per second...
+    private static final float MIN_COUNT_SPEED = 10f;
+    // ...and faster when far behind: this many times the remaining difference per second.
+    private static final float CATCH_UP = 5f;
+    private static final Color COUNTING_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
 
     private final GlyphLayout glyphLayout = new GlyphLayout();
     private final int positionY;
     private int score;
+    private float shownScore;
+    private int shownValue;
 
     public ScoreInfo() {
         // Top of the 720-high world minus the bar and icon heights, so the icon sits right under
@@ -38,10 +47,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        glyphLayout.setText(Assets.getFont(FONT), String.valueOf(score));
-        // Remeasured every frame so the width follows the digits; e.g. going from 9 to 10 widens
-        // it by one glyph.
-        setSize(Assets.getTexture(TEXTURE).getWidth() + GAP + glyphLayout.width, Assets.getTexture(TEXTURE).getHeight());
+        if (shownScore < score) {
+            float step = Math.max(MIN_COUNT_SPEED, (score - shownScore) * CATCH_UP) * delta;
+            shownScore = Math.min(score, shownScore + step);
+        } else {
+            // Never show more than the real score.
+            shownScore = score;
+        }
+        shownValue = (int) shownScore;
+        // Remeasured every frame so the width follows the shown digits; e.g. the count reaching 10
+        // from 9 widens it by one glyph.
+        measure();
     }
 
     @Override
@@ -49,11 +65,16 @@
         Color color = getColor();
         BitmapFont font = Assets.getFont(FONT);
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        font.setColor(1f, 1f, 1f, color.a * parentAlpha);
+        if (shownValue < score) {
+            // Tinted while the count is still climbing, so a gain stands out.
+            font.setColor(COUNTING_COLOR.r, COUNTING_COLOR.g, COUNTING_COLOR.b, color.a * parentAlpha);
+        } else {
+            font.setColor(1f, 1f, 1f, color.a * parentAlpha);
+        }
         batch.draw(Assets.getTexture(TEXTURE), getX(), getY());
         // Text starts after the icon and gap; the y passed to font.draw is the text's top, so
         // adding half the text height to the middle centres it on the icon.
-        font.draw(batch, String.valueOf(score), getX() + Assets.getTexture(TEXTURE).getWidth() + GAP, getY() + getHeight() / 2 + glyphLayout.height / 2);
+        font.draw(batch, String.valueOf(shownValue), getX() + Assets.getTexture(TEXTURE).getWidth() + GAP, getY() + getHeight() / 2 + glyphLayout.height / 2);
         batch.setColor(color.r, color.g, color.b, 1f);
         font.setColor(1f, 1f, 1f, 1f);
     }
@@ -79,8 +100,17 @@
 
     public void resetScore() {
         score = 0;
-        glyphLayout.setText(Assets.getFont(FONT), String.valueOf(score));
+        shownScore = 0f;
+        shownValue = 0;
         // Sized here too, so the width is right even before the next act.
+        measure();
+    }
+
+    /**
+     * Measures the shown number and sizes the actor to the icon, the gap and that text.
+     */
+    private void measure() {
+        glyphLayout.setText(Assets.getFont(FONT), String.valueOf(shownValue));
         setSize(Assets.getTexture(TEXTURE).getWidth() + GAP + glyphLayout.width, Assets.getTexture(TEXTURE).getHeight());
     }
 }
